A cache row can carry a maximum age and an expiry time, but it cannot say whether it is out of date, so each reader has to work that out alone. Let a row answer this for a moment the caller supplies, in cacheTime's unit. Whichever limit is reached first should count, reaching it exactly counts as expired, and a limit of zero or less means none.

The row holds maxAge and expires as plain numbers, and the comment above them says only that both default to 0 when their setters are not called. It does not say what 0 means to a reader, nor how either value relates to cacheTime. Anyone who loads a row therefore has to invent the comparison, and two readers can easily disagree. The most likely mistake is to treat an untouched 0 as a real limit, which makes every row without limits look stale at once.

The row already holds every value the answer needs except the current moment, so the check belongs here as isExpiredAt. I pass the moment in and do not read the system clock inside the method. The fields are bare longs with no unit in their type, and choosing a clock would quietly fix that unit. With an argument, the contract is only that now, cacheTime, maxAge and expires share one unit, which the comment has to state. Whether the code that fills these rows already keeps to that still has to be checked before a reader relies on the answer.

When both limits are set I honour both, and the earlier one decides. Letting maxAge override expires is the other obvious rule, but it would keep a row valid past an expiry time that somebody deliberately stored. Reaching a limit exactly counts as expired. Take cacheTime 1000, maxAge 500 and expires 0: at 1499 the age is 499 and the answer is false, at 1500 it is true. With expires set to 1200 on the same row, the answer turns true at 1200, well before the age limit. Today the row offers no answer for any of these inputs; a naive comparison of 1499 against the default expires of 0 would call the row expired.

For the age I compare now - cacheTime with maxAge and do not add maxAge to cacheTime. A caller who stores Long.MAX_VALUE as a way of saying "practically forever" would make the sum overflow to a negative number for any positive cacheTime, and the row would look expired immediately. If the clock has moved back and now lies before cacheTime, the age is negative and maxAge is not reached, though expires can still apply. Negative limits are treated like 0, as not set.

The method only reads fields, so the stored columns and their defaults need no change, and nothing is deleted or refused on its own; acting on the answer stays with the caller. A test should pin down a row with no limits, each limit alone just before and exactly at its boundary, both limits with either one coming first, a negative limit, and the Long.MAX_VALUE age. The comment on the two fields has to grow as well, because 0 now has a defined meaning that people setting these values need to know.

@@ -87,6 +87,8 @@
     
     /**
      * maxAge and expires default to 0 when a row is built without calling their setters.
+     * isExpiredAt reads maxAge as a duration counted from cacheTime and expires as a point in
+     * time, both in the same unit as cacheTime. A value of 0 or less means the limit is not set.
      */
     @Column(column = UserCacheDataTable.COLUMN_MAX_AGE)
     private long   maxAge      = 0L;
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Tells whether this row is out of date at the given moment. If both maxAge and expires are
+     * set, the one reached first decides. A row with neither limit set never expires.
+     *
+     * The age is compared as a difference, because cacheTime + maxAge could overflow for a very
+     * large maxAge.
+     *
+     * @param now the moment to check, in the same unit as cacheTime
+     * @return true if a limit is set and has been reached or passed
+     */
+    public boolean isExpiredAt(long now) {
+        if (maxAge > 0L && now - cacheTime >= maxAge) {
+            return true;
+        }
+        return expires > 0L && now >= expires;
+    }
+
+    /**
      * In the output, id appears as _Id and cacheTag as tag, so log searches need those labels.
      */
     @Override
